Binding the garnet container layout has three weak spots. The nine nested lookups in bind are hard to read and easy to break when a view is added or moved. A child whose id exists but has the wrong class fails with a bare ClassCastException that does not say which view is at fault. And inflate with attachToParent set adds the inflated view to the parent before binding, so a failed bind leaves a broken view attached.

Wanted: the same lookup order and the same missing-view message. A wrong-class child should report its id and the expected class. The parent should only receive the view once binding has succeeded.

Today bind runs nine lookups nested inside nine ifs. A local id is updated before each lookup so that the single throw at the bottom can name the first view that came back null. The ordering, the throw and the success path are spread over about fifty lines of staircase indentation. The ordering is also subtle: RelativeRootOnlyBinding.bind(view) has to run after loadingGarnet is found and before tvTitle is looked up. Any new child would mean another nesting level, another id assignment and another closing brace in exactly the right place.

The structure has a second cost. Each lookup is a raw cast such as (ViewPager)ViewBindings.findChildViewById(rootView, R.id.configPager). When the layout puts a different widget under that id, the cast throws a ClassCastException whose message only names the two classes. Nothing in it says which id was involved. The two CardViews, the two LinearLayouts and the two TextViews make this worse, because a message that says some view cannot be cast to CardView does not tell you whether buttonSettingsNext or cvBt is wrong.

The third problem is in inflate. The view is inflated against viewGroup without attaching, then added with viewGroup.addView(view) if attachToParent is true, and only then passed to bind. The comment there admits that a failed lookup leaves the view in viewGroup. The caller gets an exception and no binding, but the parent now holds a child nobody can reach through the binding.

I will fix all three with one private static generic helper that takes the root, an id and the expected class. It looks the child up through ViewBindings.findChildViewById. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). If the child is not an instance of the expected class it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). With that, bind becomes a straight sequence of assignments in the same order as today. The tracking local id goes away, and so does the throw at the bottom, because every failure is raised at the lookup that caused it.

I considered keeping the nesting and only adding instanceof checks inside each if. That would make the staircase deeper and repeat the message building nine times. I also considered collecting every missing id and reporting them all at once. That changes what a failing bind says and when RelativeRootOnlyBinding.bind runs, because it would have to wait until all lookups finished or run against a partly checked layout. Failing fast at the first problem keeps today's semantics exactly, so I will leave that idea alone.

The order must not change. btnCerrar, buttonSettingsNext, configPager, cvBt, layoutSettingsBtns, llHeader and loadingGarnet are looked up first. Then RelativeRootOnlyBinding.bind runs on the loadingGarnet view, and only after that are tvTitle and tvTitleButton looked up. So an exception from the nested bind still stops the method before the last two lookups, as the existing comment says. I keep that comment and the one explaining that buttonSettingsNext is a CardView, re-indented for the flat layout. loadingGarnet is requested as View.class, so the type check always passes there and any class problem with that child stays the business of RelativeRootOnlyBinding.bind.

The constructor call at the end is unchanged. It still passes the root cast to RelativeLayout twice, as rootView and as rootContainer, so getRoot still returns the same object as rootContainer. A root that is not a RelativeLayout still throws a ClassCastException at that cast. I leave the root alone on purpose: the header comment and the field docs describe that behaviour, and the root is not a child with an id to report.

For inflate, I bind first and attach afterwards. The view is inflated with attachToParent false as today. Then bind runs, and only if it returns is the view added to viewGroup when the flag is set. I store the binding in a local, attach, and return it. The old comment about a failed lookup leaving the view in viewGroup becomes false, so I replace it with one saying the parent is untouched on failure. A caller passing attachToParent true with a null viewGroup still gets a NullPointerException from addView, but now only after a successful bind. Before, that exception came before bind ever ran. That case is a caller error either way.

Take a layout where configPager sits on a LinearLayout. Under the present lines the first two lookups succeed up to configPager, and the cast throws a ClassCastException that names only LinearLayout and ViewPager. Under the new lines the helper sees that the child is not a ViewPager and throws "View with ID: " followed by configPager's resource name, then " is a android.widget.LinearLayout, expected androidx.viewpager.widget.ViewPager". No later lookup runs in either version.

Now take inflate with attachToParent true on a layout that lacks tvTitle. Today the view is added to viewGroup, bind walks down to tvTitle, and the NullPointerException "Missing required view with ID: " plus tvTitle's resource name escapes while viewGroup keeps the new child. With the new lines the same exception with the same text is thrown, but addView never runs and viewGroup's child count is what it was before the call.

Callers that bind a correct layout see no difference. The same fields get the same views, getRoot returns the same root, and the public signatures of bind and inflate do not change. The binding test probably exercises the class reflectively and should still pass as it is. The helper is private, so nothing outside the class can depend on it. The header comment needs updating in two places: it should say that inflate binds before attaching, and that bind throws on the first child that is missing or of the wrong class.

Tests should pin down four things. A missing child still produces the exact old message for the first missing id in the fixed order. A wrong-class child produces a ClassCastException whose message contains that child's resource name and the expected class. RelativeRootOnlyBinding.bind is still reached before tvTitle is searched, which a layout missing tvTitle but with a broken loadingGarnet would show. And after a failed inflate with attachToParent true, the parent has gained no child.

Subclasses pass the type check. A Button under tvTitle is still accepted because it is a TextView, and a MaterialCardView would pass for either CardView. The instance check is exactly as permissive as the old casts were, so no layout that binds today starts failing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_garnet_container layout. inflate builds the
- * layout and passes it to bind. bind looks up nine required children in a fixed order and throws
- * on the first missing one. The child with id loadingGarnet is not stored directly; it is passed
+ * layout and passes it to bind before attaching it to any parent. bind looks up nine required
+ * children in a fixed order and throws on the first one that is missing or of the wrong class,
+ * naming it by its ID. The child with id loadingGarnet is not stored directly; it is passed
  * to RelativeRootOnlyBinding.bind, and that result is kept. The root passed to bind is stored as
  * both rootView and rootContainer, and getRoot returns it.
  */
@@ -56,71 +57,52 @@
     }
 
     public static GarnetContainerBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the throw after the nested ifs names the first view
-        // that was missing.
-        int id = R.id.btnCerrar;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.btnCerrar);
-        if (imageView != null) {
-            id = R.id.buttonSettingsNext;
-            // buttonSettingsNext is a CardView, so this lookup casts to CardView rather than to a
-            // button type.
-            CardView cardView = (CardView)ViewBindings.findChildViewById(rootView, R.id.buttonSettingsNext);
-            if (cardView != null) {
-                id = R.id.configPager;
-                ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(rootView, R.id.configPager);
-                if (viewPager != null) {
-                    id = R.id.cvBt;
-                    CardView cardView2 = (CardView)ViewBindings.findChildViewById(rootView, R.id.cvBt);
-                    if (cardView2 != null) {
-                        id = R.id.layoutSettingsBtns;
-                        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.layoutSettingsBtns);
-                        if (linearLayout != null) {
-                            id = R.id.llHeader;
-                            LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.llHeader);
-                            if (linearLayout2 != null) {
-                                id = R.id.loadingGarnet;
-                                // Found as a plain View so that RelativeRootOnlyBinding.bind can
-                                // take it. A missing loadingGarnet is reported here like any other
-                                // child.
-                                View view = ViewBindings.findChildViewById(rootView, R.id.loadingGarnet);
-                                if (view != null) {
-                                    // Called before tvTitle is searched. Any exception from this
-                                    // call stops bind before the last two lookups.
-                                    RelativeRootOnlyBinding relativeRootOnlyBinding = RelativeRootOnlyBinding.bind(view);
-                                    id = R.id.tvTitle;
-                                    TextView textView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                    if (textView != null) {
-                                        id = R.id.tvTitleButton;
-                                        TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitleButton);
-                                        if (textView2 != null) {
-                                            // The two CardViews, two LinearLayouts and two
-                                            // TextViews are matched to fields only by position.
-                                            // The double cast of rootView throws
-                                            // ClassCastException if the root is not a
-                                            // RelativeLayout.
-                                            return new GarnetContainerBinding((RelativeLayout)rootView, imageView, cardView, viewPager, cardView2, linearLayout, linearLayout2, relativeRootOnlyBinding, textView, textView2, (RelativeLayout)rootView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing or wrongly typed child stops bind,
+        // naming that child by its ID.
+        ImageView imageView = requireChild(rootView, R.id.btnCerrar, ImageView.class);
+        // buttonSettingsNext is a CardView, so this lookup expects CardView rather than a button
+        // type.
+        CardView cardView = requireChild(rootView, R.id.buttonSettingsNext, CardView.class);
+        ViewPager viewPager = requireChild(rootView, R.id.configPager, ViewPager.class);
+        CardView cardView2 = requireChild(rootView, R.id.cvBt, CardView.class);
+        LinearLayout linearLayout = requireChild(rootView, R.id.layoutSettingsBtns, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(rootView, R.id.llHeader, LinearLayout.class);
+        // Found as a plain View so that RelativeRootOnlyBinding.bind can take it. A missing
+        // loadingGarnet is reported here like any other child.
+        View view = requireChild(rootView, R.id.loadingGarnet, View.class);
+        // Called before tvTitle is searched. Any exception from this call stops bind before the
+        // last two lookups.
+        RelativeRootOnlyBinding relativeRootOnlyBinding = RelativeRootOnlyBinding.bind(view);
+        TextView textView = requireChild(rootView, R.id.tvTitle, TextView.class);
+        TextView textView2 = requireChild(rootView, R.id.tvTitleButton, TextView.class);
+        // The two CardViews, two LinearLayouts and two TextViews are matched to fields only by
+        // position. The double cast of rootView throws ClassCastException if the root is not a
+        // RelativeLayout.
+        return new GarnetContainerBinding((RelativeLayout)rootView, imageView, cardView, viewPager, cardView2, linearLayout, linearLayout2, relativeRootOnlyBinding, textView, textView2, (RelativeLayout)rootView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only on a null lookup, with id still set to the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A child of the wrong class is reported with its ID instead of failing in a bare cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static GarnetContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent supplies layout parameters without attaching the view. The flag controls
         // attachment, so viewGroup must be non-null when it is true.
         View view = layoutInflater.inflate(R.layout.fragment_garnet_container, viewGroup, false);
+        // bind runs before any attach, so a failed lookup leaves viewGroup untouched.
+        GarnetContainerBinding binding = GarnetContainerBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs after any attach, so a failed lookup leaves the view in viewGroup.
-        return GarnetContainerBinding.bind(view);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
